Every project step-back action builds its own copy of the same two menu ids. When the back URL is missing or invalid, each request for the menu ids builds another list, and each lookup of the default step-back creates a new action object. Menu building should not create this garbage, since none of it varies between requests. Ids, their order, tooltips and the fallback to the default step-back must stay as they are. The returned id list may become read-only, and repeated default lookups on one instance may return the same action object.

The two menu ids are fixed text, yet they sit in an instance field, so each new ProjectStepBackAction allocates an array and a list wrapper for them. The factory creates the action with a navigation helper, a dialog and a back URL, probably once per project view. When the URL check fails, getAllOptionMenuIds wraps the first id in yet another list on every call. getAction adds to this: the lambda for the default step-back captures the instance, so in practice each evaluation yields a fresh object.

None of these objects is large, and I do not want to claim a dramatic gain. But these are the methods that a menu asks for its entries, their actions and their tooltips, so they probably run again whenever the menu is drawn. What they build is identical each time. Constants for the ids and two prebuilt lists remove the repeated work without adding any state that has to be kept current.

Sharing the lists across instances raises one question that the present code escapes only by accident. Arrays.asList gives a fixed-size list whose elements can still be replaced, and today getAllOptionMenuIds hands out the very field that the lookups read by position. A caller who overwrote an element would already break that one instance; with a static list the damage would reach all of them. So both shared lists have to be read-only. A caller who writes to the result will now get an UnsupportedOperationException. That is the one visible restriction, and it still has to be checked that no menu code sorts or rewrites the list in place.

For the default action I keep one lambda per instance in a final field. It cannot be static, because it calls doDefaultStepBack on its own instance. It ignores its parameter and holds no state of its own, so handing out the same object repeatedly is safe. A field initialiser works here because the lambda only refers to the method and does not read a blank final field directly. Callers can notice that two default lookups now return the same reference, which should matter to nobody.

I leave the action for returning to the initiating module as it is, created on demand. Storing it too would cost every instance an extra object, including those whose URL is missing and which can never offer that option. I also decide against computing the URL check once in the constructor. That would save more calls, but it would freeze the answer, and WebModuleUrl may well be changeable after construction. The check therefore still runs at the same points as now.

Take the id "backToRoot". Today getAction fetches element 0, finds it equal, skips the URL check and returns a new lambda; asked twice, it creates two. With the change it compares against the constant, skips the check in the same way and returns the stored action both times. With a null back URL, getAllOptionMenuIds returns a list holding only "backToRoot" before and after, but the second call no longer allocates. With a valid URL it returns "backToRoot" followed by "backToInitiatorModule", in that order, as before.

The fallback must survive exactly. An unknown id such as "foo" gets the default step-back while the URL is invalid, and null from getAction once it is valid. Because the conditions keep their order and their short-circuit, both results hold, and a null id is still safe since the constant stands on the left of equals. The call method keeps going through getAction, so any subclass that overrides the lookup is still respected. The tooltip method only swaps its positional reads for the constants; its texts are untouched.

A test should pin down the list contents and order for a valid and an invalid URL, and that the list refuses writes. It should also check that two default lookups on one instance give the same object while two instances give different ones, since each action must act on its own navigation helper. The unknown id deserves a case for both URL states.

@@ -19,16 +19,31 @@
 import com.drasalor.webservices.common.transfers.ITransferObject;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ProjectStepBackAction implements IRemoteAction {
 
+    private static final String BACK_TO_ROOT             = "backToRoot";
+    private static final String BACK_TO_INITIATOR_MODULE = "backToInitiatorModule";
+
     /**
-     * Order matters: index 0 is the default step-back and index 1 the return to the initiating
-     * module, and the methods below read them by position.
+     * Order matters: the default step-back comes first, then the return to the initiating module.
+     * The list is shared by all instances and therefore read-only.
      */
-    private final List<String> ids = Arrays.asList("backToRoot",
-            "backToInitiatorModule");
+    private static final List<String> ALL_IDS = Collections.unmodifiableList(
+            Arrays.asList(BACK_TO_ROOT, BACK_TO_INITIATOR_MODULE));
+
+    /**
+     * The ids offered while urlBack is missing or invalid. Shared and read-only as well.
+     */
+    private static final List<String> ROOT_ONLY_IDS = Collections.singletonList(BACK_TO_ROOT);
+
+    /**
+     * Stateless, so every lookup of the default step-back can return this one object.
+     */
+    private final IRemoteAction defaultStepBack = param -> doDefaultStepBack();
+
     private final AbstractNavigationHelper navigationHelper;
     private final AbstractSimpleDialog     simpleDialog;
     private final WebModuleUrl             urlBack;
@@ -45,16 +60,16 @@
         if (isUrlBackNotValid(urlBack)) {
             // A missing or invalid urlBack hides the second option, so the menu shows only back to
             // root.
-            return Arrays.asList(ids.get(0));
+            return ROOT_ONLY_IDS;
         }
-        return ids;
+        return ALL_IDS;
     }
 
     @Override
     public void call (ITransferObject pram) {
         // The command entry point always runs the default option, never the return to the
         // initiating module.
-        IRemoteAction cmd = getAction(ids.get(0));
+        IRemoteAction cmd = getAction(BACK_TO_ROOT);
         if (cmd != null) {
             cmd.call(pram);
         }
@@ -64,9 +79,9 @@
     public IRemoteAction getAction (String id) {
         // An invalid urlBack sends every id to the default step-back, even the second id or an
         // unknown one. With a valid urlBack, an unknown id gets null.
-        if (ids.get(0).equals(id) || isUrlBackNotValid(urlBack)) {
-            return param -> doDefaultStepBack();
-        } else if (ids.get(1).equals(id)) {
+        if (BACK_TO_ROOT.equals(id) || isUrlBackNotValid(urlBack)) {
+            return defaultStepBack;
+        } else if (BACK_TO_INITIATOR_MODULE.equals(id)) {
             return param -> doStepBack(urlBack);
         }
         return null;
@@ -74,9 +89,9 @@
 
     @Override
     public String getActionToolTip (String param) {
-        if (ids.get(0).equals(param) || isUrlBackNotValid(urlBack)) {
+        if (BACK_TO_ROOT.equals(param) || isUrlBackNotValid(urlBack)) {
             return simpleDialog.getResourceMgr().getText(DialogsResId.BackToPreviousViewToolTip);
-        } else if (ids.get(1).equals(param)) {
+        } else if (BACK_TO_INITIATOR_MODULE.equals(param)) {
             // The tooltip for the second option ends with the target module id.
             return simpleDialog.getResourceMgr().getText(ActionsResId.StepBackFromDAMActionToolTip) + urlBack.getModuleId();
         }
